Loading stored print pages fails outright when the stored form contains a page type name this program does not know, for example one written by a version with more page types. The exception escapes and the remaining pages are not read. Such entries should not stop the load: known pages should load as usual, and unknown entries should be kept as read, written back on saving, counted when two sets are compared, and dropped on clearing. Each should be logged as a warning, and callers should be able to ask which names were not recognised. The stored format must stay as it is.

Deserializing walks the keys of the content object, reads each value with safeString, and puts a freshly deserialized Page into the map under PageType.valueOf(key). The comment above the loop already admits the weak spot: a key that is not a type name makes valueOf throw, and the surrounding handler only catches JSONException. So a single strange name ends the whole load with an exception the method does not expect.

The consequences reach past this class. TrayInfos reads its own pages member through new Pages().deserialize(...), so an unknown name there probably takes the rest of the tray settings down with it. Any program whose PageType has more constants than this one can produce such data, because serialize writes the constant's name as the key. Malformed JSON, by contrast, is logged and the object is still returned, so the milder kind of surprise gets the harsher treatment.

The cheapest cure is to skip the unknown key. I don't want that, because these objects are written back as well as read: serialize only walks the map of known pages, so a load followed by a save would silently erase the other program's page. Widening the catch to cover the runtime exception is worse still, since the loop would stop at the bad key and whatever comes after it would be lost, depending on the order in which keys() happens to deliver.

So I keep the unknown entries. Each page is already stored as a string under its type name, and that string is all I need: a second map from name to string holds it untouched, and serialize puts it back under the same name. The layout of the JSON stays exactly as it is, with one content member mapping names to strings. When nothing unknown was read, the extra loop in serialize has nothing to do and the output is what it is today.

Take a content object with two keys, First and Envelope, and suppose PageType has First but not Envelope. Under the present lines, reaching Envelope throws, and whether First has been stored by then depends on key order. Under the new lines First ends up as a Page, Envelope goes into the second map with its string, a warning names it, and the method returns normally. size() gives 1, and serializing gives a content object with both keys again.

Recognising the name needs some care about what is caught. PageType offers valueOf and name, so it is probably an enum, whose valueOf signals a wrong name with IllegalArgumentException. I put that call alone into a small private method that returns null for an unknown name. Page's own deserialize stays outside that catch, so if it ever throws the same exception for a different reason, it still surfaces instead of being mistaken for an unknown type.

Unknown entries must not leak into the ordinary view of the pages. PrintMatrix asks for pages by PageType and copies them one type at a time, and it has no use for a page it cannot name. Hence size() keeps counting only the known ones, and I say so in its comment. For anyone who wants to tell a user that something was not understood, there is a read-only set of the unrecognised names. I back it with a TreeMap so the names come out in a stable, sorted order.

Clearing has to empty both maps. If it emptied only the known pages, a cleared object would still write foreign entries on the next save, which nobody would expect from clear(). Removing by PageType cannot reach an unknown entry, and that is fine, as there is no constant to pass. Loading into an object that already holds something adds to what is there today, and I keep the same rule for unknown entries: a name that is read again replaces its earlier string.

Comparison is the place that is easy to forget. TrayInfos ends its own comparison with pages.isSame(other.pages), and an answer of true may well be used to decide that nothing needs saving. Two objects with one identical First page, one of them also holding Envelope, have equal sizes, so a check on the known pages alone would call them the same although they serialize differently. I add the second map to the early check, which makes the answer false there. The unknown strings are compared as text, because their content means nothing to this program; the same page written with its members in another order would count as different, which errs on the safe side.

Two smaller points remain. A name lands in the second map only if PageType lacks it, so the two sets of keys cannot overlap within one object, and the order of the two loops in serialize cannot change a result. And the unknown value goes through the same safeString call as every other value; since serialize only ever writes strings there, that should lose nothing, though how safeString treats a value that is not a string still has to be checked.

A test should load a form with one known and one unknown name and pin down that no exception escapes, that size() is 1, that the unknown name is reported, and that the serialized result still carries its string unchanged. It should also check that clear() drops it, that isSame tells apart two objects differing only in an unknown entry, and that a form with known names alone reports no unrecognised names.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one Page per PageType in a hash map and writes them as a JSON object whose content
  * member maps each type name to that page's serialized string. addPage creates pages on demand, so
- * callers get the same Page back for a type until it is removed or cleared.
+ * callers get the same Page back for a type until it is removed or cleared. Entries read under a
+ * name that is not a PageType are kept as they were read and written back on serializing.
  */
 package ch.abacus.lib.print;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,12 @@
 
 public class Pages extends ULCSerializable<Pages> implements Iterable<Page> {
 	private HashMap<PageType, Page> list = new HashMap<>();
+
+	/**
+	 * Serialized pages whose type name is not a PageType, by that name. The strings are never
+	 * interpreted, only written back.
+	 */
+	private Map<String, String> unknownPages = new TreeMap<>();
 
 	/**
 	 * An existing page is returned unchanged; a new one gets its type set before it is stored.
@@ -50,10 +60,22 @@
 
 	public void clear() {
 		list.clear();
+		unknownPages.clear();
 	}
 
+	/**
+	 * The number of pages with a known type; entries of unknown type are not counted.
+	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * The type names that were read but are not a PageType, in alphabetical order. The set is a
+	 * read-only view and is empty if every name was recognised.
+	 */
+	public Set<String> getUnknownTypeNames() {
+		return Collections.unmodifiableSet(unknownPages.keySet());
 	}
 
 	@Override
@@ -62,6 +84,10 @@
 
 		try {
 			JSONObject content = new JSONObject();
+			// Entries of unknown type go back under the name and with the string they were read with.
+			for (Map.Entry<String, String> entry : unknownPages.entrySet()) {
+				content.put(entry.getKey(), entry.getValue());
+			}
 			for (Map.Entry<PageType, Page> entry : list.entrySet()) {
 				content.put(entry.getKey().name(), entry.getValue().serialize());
 			}
@@ -79,12 +105,18 @@
 			JSONObject content = safeObject(ob, "content");
 
 			// Entries are added to those already present without clearing first; a key that is not
-			// a type name makes valueOf throw outside the JSONException handler.
+			// a type name is kept aside with its string, so that serialize can write it back.
 			Iterator<String> iterator = content.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = safeString(content, key, "");
-				list.put(PageType.valueOf(key), new Page().deserialize(value));
+				PageType pageType = findType(key);
+				if (pageType == null) {
+					Logger.getLogger("ch.abacus.print.Printing").log(Level.WARNING, "Keeping page of unknown type '" + key + "' as read");
+					unknownPages.put(key, value);
+				} else {
+					list.put(pageType, new Page().deserialize(value));
+				}
 			}
 		} catch (JSONException e) {
 			Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, "Couldn't deserialize Pages '" + serializedForm + "'");
@@ -92,8 +124,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the type with the given name, or null if there is none.
+	 */
+	private static PageType findType(String name) {
+		try {
+			return PageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Entries of unknown type count as well; they are compared by name and serialized string.
+	 */
 	public boolean isSame(Pages other) {
-		if (list.size() != other.list.size()) {
+		if (list.size() != other.list.size() || !unknownPages.equals(other.unknownPages)) {
 			return false;
 		}
 		boolean result = true;
